The squirrel on the main menu is tested only on an 800x480 landscape screen. Every expected position and the fixed height are tied to that one size, with 400 as the centre, 100 px per 45 degrees of pitch and y at 480 minus 80. A scene that ignored the real screen size and used those numbers directly would still pass. The tests should also cover a smaller and a larger landscape screen. They should show that the path scales with the width, that the centre and quarter points move with it, and that the squirrel stays 80 px above the bottom of whatever height it is given.

The class runs every test under one `@Config(qualifiers = "w800dp-h480dp-land")`. The two squirrel tests feed orientation readings through `Screens.tilt` and then read the squirrel's image matrix, which holds the facing sign in scale x and the position in translation x. All expected values are literal numbers for that screen: 0 and then 400 for the neutral readings, 200 for +90, 100 and 300 for the turns. The helper `assertSquirrel` also hard-codes the height check as `480 - 80`.

This leaves a real gap. The header comment and the inline comments describe the motion in terms of the screen, "a quarter of the width" and "the centre of the 800 px width". Nothing checks that the code uses the screen at all. If the scene hard-coded 800 and 480, or if it scaled with one dimension and not the other, every current assertion would still hold. The feature I want to add is coverage at other sizes, which pins down how the motion depends on the screen.

Robolectric lets a single test method carry its own `@Config`. A method-level `qualifiers` value without a leading "+" probably replaces the class-level one rather than adding to it. So a method annotated with "w640dp-h360dp-land" runs on a 640x360 landscape screen while the other tests keep 800x480. At the default density, dp and px are probably the same, which is what the existing 480 - 80 check already relies on. I add no new import, because `Config` is already imported.

From the existing comments I can write the motion as a general formula. The second test says x = 400 - 100 * (pitch - 20) / 45 after the neutral reading at 20. That is width/2 - (width/8) * Δpitch / 45, or equivalently width/4 per 90 degrees, which matches "pitch +90 puts it at a quarter of the width". Under that reading, a 640 px width gives centre 320 and 80 px per 45 degrees, and a 1280 px width gives centre 640 and 160 px per 45 degrees.

Take the 640x360 case step by step. The first reading at 20 leaves it at x = 0, facing 1, as at 800. A second identical reading puts it at 320. At 20 + 45 it goes to 240 and turns to face -1, since it moved left by 80. At 20 + 90 it reaches 160, a quarter of 640, still facing left. Going back to 20 returns it to 320 and turns it to face 1, since it moved 160 px right. In every step y should be 360 - 80 = 280. If the scene used the 800 px numbers instead, the second reading would give 400 rather than 320, and y would be 400 rather than 280. Both assertions would fail, and that is the point of the test.

For 1280x720 I mirror the first squirrel test. Readings 20 and then 110 put it at 320, a quarter of 1280, facing right. Then 155 moves it 160 px left to 160 and turns it to face left. The y check becomes 720 - 80 = 640. At 800x480 that same sequence gives 200 and 100 with y 400, so the larger screen catches scaling done the wrong way as well as no scaling at all.

I deliberately leave out the small-move case at other sizes. The existing test says a 3 px move "under 5 px" keeps the facing. The comment does not say whether that 5 px threshold scales with the width or is a fixed pixel count. Asserting either way would be guessing at behaviour the comments do not describe. The new tests only use moves of 80 px or more, well clear of any such threshold.

The helper needs the height as an input. I add a four-argument `assertSquirrel(activity, height, facing, x)` that checks y against `height - 80`. The existing three-argument form stays under its current name and delegates with 480. That way the six existing call sites and their expectations stay exactly as they are. Nothing is loosened: the 800x480 tests still check 480 - 80 = 400 with zero tolerance. The comment on the y check now speaks of "the given screen height", which is what the code does.

Another option would be to read the height from the activity's display metrics inside the helper. That would make the helper agree with whatever the activity measures, including a wrong measurement, so it would test less. Passing the expected height explicitly keeps the number in the test where a reader can check it against the qualifier string. For the same reason I do not derive the expected x values from a formula in the test. Literal numbers beside a comment that states the formula are easier to audit, and they match the style of the existing tests.

Each new test calls `Screens.orientationSensor()` before building `Main`. The existing comment explains why: only activities created afterwards find the sensor. Each new test also uses `Robolectric.buildActivity(Main.class).setup().get()` exactly as the existing squirrel tests do. I place the 1280 test after the first squirrel test, whose sequence it mirrors, and the 640 test after the second, whose neutral-reading steps it mirrors. I keep the existing facing tolerance of 0 and position tolerance of 0.01. All the new expected values are whole numbers, so no tolerance needs widening.

The header comment currently describes only the 800x480 landscape menu. I extend it to say that the squirrel's path is also checked on 640x360 and 1280x720, where it scales with the width and stays 80 px above the bottom. That keeps the file's own description of what it checks true once the new tests are in place.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing comments already state about the width and height. If the scene does scale as those comments describe, both new tests pass alongside the old ones. If it does not, they fail at the neutral centre or the y check, which is exactly the gap they close.

@@ -3,7 +3,8 @@
  * buttons, Play starts Game, and Exit finishes it and removes every sensor listener once it is
  * destroyed. The squirrel, the scene's last child, moves along the bottom with the orientation
  * pitch sent by Screens.tilt. Its image matrix holds its state: scale x is the facing sign and
- * translation x the position.
+ * translation x the position. Its path is also checked at 640x360 and 1280x720, where it scales
+ * with the width and keeps 80 px above the bottom of the screen.
  */
 package net.selvania.robinHood;
 
@@ -64,6 +65,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h720dp-land")
+    public void squirrelScalesItsPathToALargerScreen() {
+        Sensor sensor = Screens.orientationSensor();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Screens.tilt(sensor, 20, 0);
+        Screens.tilt(sensor, 20 + 90, 0);
+        // Pitch +90 still puts it at a quarter of the width, which is 320 on a 1280 px screen.
+        assertSquirrel(main, 720, 1, 320);
+        Screens.tilt(sensor, 20 + 135, 0);
+        // 45 degrees now cover 160 px, an eighth of the width, so it moves to 160 and faces left.
+        assertSquirrel(main, 720, -1, 160);
+    }
+
+    @Test
     public void squirrelTakesTheFirstReadingAsNeutralAndKeepsItsFacingOnSmallMoves() {
         Sensor sensor = Screens.orientationSensor();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -79,6 +94,27 @@
         // Back 3 px to the right: under 5 px, so it moves but keeps facing left.
         Screens.tilt(sensor, 20 + 45 - 1.35f, 0);
         assertSquirrel(main, -1, 303);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void squirrelScalesItsPathToASmallerScreen() {
+        Sensor sensor = Screens.orientationSensor();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // Same rules as at 800 px, scaled to the 640 px width: the centre is 320 and 45 degrees
+        // of pitch cover 80 px, so x = 320 - 80 * (pitch - 20) / 45.
+        Screens.tilt(sensor, 20, 0);
+        assertSquirrel(main, 360, 1, 0);
+        Screens.tilt(sensor, 20, 0);
+        assertSquirrel(main, 360, 1, 320);
+        Screens.tilt(sensor, 20 + 45, 0);
+        assertSquirrel(main, 360, -1, 240);
+        // Pitch +90 puts it at a quarter of the width, still facing left.
+        Screens.tilt(sensor, 20 + 90, 0);
+        assertSquirrel(main, 360, -1, 160);
+        // Back to the neutral pitch: 160 px to the right, so it returns to the centre facing right.
+        Screens.tilt(sensor, 20, 0);
+        assertSquirrel(main, 360, 1, 320);
     }
 
     @Test
@@ -104,11 +140,15 @@
     }
 
     private static void assertSquirrel(Activity activity, float facing, float x) {
+        assertSquirrel(activity, 480, facing, x);
+    }
+
+    private static void assertSquirrel(Activity activity, int height, float facing, float x) {
         float[] values = new float[9];
         squirrel(activity).getImageMatrix().getValues(values);
         assertEquals("facing", facing, values[Matrix.MSCALE_X], 0);
         assertEquals("x", x, values[Matrix.MTRANS_X], 0.01);
-        // y stays fixed at the screen height minus 80, whatever the pitch.
-        assertEquals("y", 480 - 80, values[Matrix.MTRANS_Y], 0);
+        // y stays fixed at the given screen height minus 80, whatever the pitch.
+        assertEquals("y", height - 80, values[Matrix.MTRANS_Y], 0);
     }
 }
